When a user chooses to always trust a server, the decision is saved to the trust store on disk. The running instance keeps the trust managers it started with, so every later connection to that server reaches the same choice again, and each "always" answer rewrites the whole store even though the certificate is already in it. Connections should not pay for that. If the store already holds this certificate under this alias, leave the file alone, so its timestamp and entry date stay put and no save can fail. New or changed entries must still be saved, and trust decisions must not change.

The cost sits on the connection path. The strategy asks the default trust managers first and goes to the callback handler only when all of them reject the chain. Those managers are built once in create and never change afterwards. Saving a certificate to disk therefore does nothing for the instance that saved it: the next connection to the same server is rejected by the same managers, reaches the handler again, and with an ALWAYS answer calls trust again. RestTemplateBuilder hands such an instance to loadTrustMaterial, so it probably serves many connections over its life.

On each of those calls trust loads a key store, sets the certificate entry unconditionally and opens an output stream on the trust store file. The first time that is the whole point. From the second time on, with the same alias and the same certificate, the entry is replaced by an equal one and the full store is written out to record nothing new. The store usually starts as a copy of cacerts, so the write covers every bundled authority plus the one entry that matters, and depending on the store type it probably includes password-based work as well.

The remedy is to ask the loaded key store whether it already has what is about to be put there, and to return before the write if so. The load itself remains on every ALWAYS answer. I could avoid that too by remembering in memory what has been saved, but such a memory goes stale as soon as someone edits or deletes the file, and a certificate the user asked to keep would then silently not be restored. Reading the file keeps the decision tied to what is really on disk. Rebuilding the trust managers after a save would stop the repeated prompts, but that changes when the user is asked, which is a different matter from speed.

The comparison needs two conditions. The alias must name a trusted certificate entry, and the certificate stored there must equal the one from the chain. Checking getCertificate alone is not enough, because it also answers for a key entry by returning the first certificate of its chain. Today such an alias goes to setCertificateEntry, which refuses to overwrite a key entry; with isCertificateEntry checked first it still goes there and is still refused. A missing alias fails the first check, so it is saved as before.

The other trap is the fallback. When no configured store and no jssecacerts file exist, the key store is loaded from cacerts while the write target is still jssecacerts. If cacerts happens to contain the entry, skipping the write would mean jssecacerts is never created, whereas today it is. So the shortcut applies only when the file being read is also the file that would be written, and I keep the result of the isFile test in a local to say so.

Take alias "intranet" and certificate A, with jssecacerts present and already holding A under that name. At present the entry is set again and the file is opened for writing; with the change exists is true, isSaved returns true, and the method returns with the file untouched. If "intranet" holds a different certificate B, the equality check is false, the entry is replaced and the store is written, exactly as now.

Two side effects follow from not writing. The file's modification time and the creation date of the entry stay at the first save instead of moving with every connection. And if the file has become read-only, a repeated answer no longer produces a logged save failure, since nothing needs saving. The value isTrusted returns is unaffected, because trust returns nothing and ALWAYS goes on to break either way.

A test should point the trust store property at a temporary file, answer ALWAYS twice with one alias and certificate, and check that the bytes are identical after the second call. It should also cover a different certificate under the same alias, which must replace the old one, and a key entry under the alias, which must survive. The comments describing an unconditional write need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Decides whether a server certificate chain is accepted. It first asks the JVM's default X.509
  * trust managers, and only if every one rejects the chain does it pass a certificate callback to a
  * JAAS CallbackHandler so a user can choose. The user's choice sets the result: refusing yields
- * false, continuing yields true for this check only, and always connecting also writes the leaf
- * certificate into a trust store file on disk. Instances come from create, which builds the trust
- * manager list once; the list and the handler never change afterwards.
+ * false, continuing yields true for this check only, and always connecting also makes sure that a
+ * trust store file on disk holds the leaf certificate, writing the file only when the entry is not
+ * there yet. Instances come from create, which builds the trust manager list once; the list and the
+ * handler never change afterwards.
  */
 package com.garnorio.core.tool.util;
 
@@ -79,7 +80,9 @@
 			switch (callback.getSelectedTrust()) {
 			case ALWAYS:
 				// chain[0] is the server's own certificate. A failure to save it is only logged,
-				// so the connection still proceeds as trusted.
+				// so the connection still proceeds as trusted. The trust managers of this instance
+				// do not pick up the saved entry, so every later connection to the same server
+				// gets here again; trust skips the write in that case.
 				trust(((TrustCertificateChainCallback) callback).getAlias(), chain[0]);
 				break;
 			case ONCE:
@@ -97,7 +100,19 @@
 	}
 
 	/*
-	 * Adds the certificate to the JVM trust store and writes the resulting key store back to disk
+	 * Tells whether the key store already holds exactly this certificate as a trusted entry under the alias, so that
+	 * setting it again would bring nothing new.
+	 */
+	private static boolean isSaved(KeyStore keyStore, String alias, X509Certificate certificate) throws KeyStoreException {
+		// getCertificate also answers for key entries. Those do not count as saved and must still
+		// reach setCertificateEntry, which refuses to replace them.
+		return keyStore.isCertificateEntry(alias) && certificate.equals(keyStore.getCertificate(alias));
+	}
+
+	/*
+	 * Makes sure that the JVM trust store on disk holds the certificate under the alias. The complete key store is
+	 * written back to disk only if the entry is missing or differs, as this runs for every connection that the user
+	 * (or an automatic handler) answers with ALWAYS.
 	 */
 	private static void trust(String alias, X509Certificate certificate) {
 		String type = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
@@ -116,9 +131,14 @@
 		// cacerts, so the saved file is cacerts plus the new entry.
 		if (!trustStore.isFile())
 			trustStore = new File(Joiner.on(File.separatorChar).join(StandardSystemProperty.JAVA_HOME.value(), "lib", "security", "jssecacerts"));
-		File file = trustStore.isFile() ? trustStore : new File(Joiner.on(File.separatorChar).join(StandardSystemProperty.JAVA_HOME.value(), "lib", "security", "cacerts"));
+		boolean exists = trustStore.isFile();
+		File file = exists ? trustStore : new File(Joiner.on(File.separatorChar).join(StandardSystemProperty.JAVA_HOME.value(), "lib", "security", "cacerts"));
 		try {
 			KeyStore keyStore = KeyStore.Builder.newInstance(type, null, file, protection).getKeyStore();
+			// Only an entry in the write target itself makes the write needless. With the cacerts
+			// fallback the target does not exist yet and still has to be created.
+			if (exists && isSaved(keyStore, alias, certificate))
+				return;
 			// An existing entry under the same alias is replaced.
 			keyStore.setCertificateEntry(alias, certificate);
 			try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(trustStore))) {
